When the player asks the local P2P service to switch channels, `p2pToPlayAddr` returns an empty string for every kind of failure. The caller cannot tell whether the source address was too short to parse, the command URL was malformed, the connection could not be opened, or the request itself failed. The caller also never sees what the service answered. I want a way to switch channels that reports which of these happened and carries the service's response body. That lets the UI show a meaningful message and lets problems be diagnosed. Existing callers of `p2pToPlayAddr` must keep getting exactly what they get today.

Today `p2pToPlayAddr` does three things. It splits the source address on "/" and needs at least four segments, taking the server from index 2 and the channel id from index 3 (cut at the first dot). It takes an optional hotlink from index 4 and builds a local play address of the form `http://127.0.0.1:54521/<id>.ts`. Finally it fires `switch_chan` through `sendHttpRequest`. If the address is short, or if `sendHttpRequest` returns false, the method falls through to `return ""`. A comment right above the call already admits the problem: a short address and a failed `switch_chan` both return "", so callers cannot tell them apart.

The loss goes deeper than that comment says. `sendHttpRequest` only passes along the boolean from `sendP2pCmd`. That method has three separate failure exits, and each one collapses to false: the `MalformedURLException` path, the `openConnection` path, and the catch around reading the body. On success, the body the service sent back ends up in `webData`. It is written to the debug log and then thrown away. So the one piece of information that could tell a caller what the service thought of the command never leaves the method.

What I want is a result value that names the outcome and carries both the play address and the response body. I plan a small public static nested class in `Utils`. It holds a `Status` enum with `OK`, `INVALID_ADDRESS`, `MALFORMED_URL`, `CONNECTION_FAILED` and `REQUEST_FAILED`, plus final `playAddr` and `response` fields and an `isOk()` helper. A nested class keeps this next to the only code that produces it and adds no new file. Final public fields match how plain this class already is. Getters would add bulk without protecting anything.

I considered simply making `p2pToPlayAddr` throw. It already declares `throws IOException`, so throwing on a failed switch looks tempting. But every caller that today checks for "" would then get an exception it never saw before. A short address is not an I/O problem anyway, and the method would still have no way to return the response body. Changing the return type of `p2pToPlayAddr` is also out: existing callers store or compare the string it returns. So I add a new public method, `switchChannel(String sourceAddress)`, that returns the result object. `p2pToPlayAddr` becomes a thin wrapper that returns `result.playAddr` when `isOk()` and "" otherwise. It keeps its `throws IOException` clause. Dropping it would break any caller that catches `IOException` around the call, because Java rejects a catch for a checked exception the try block cannot throw.

`switchChannel` takes over the old body almost unchanged. The debug loop that logs every segment stays, so the log output for a switch is the same whether a caller goes through the old or the new entry point. The `parts.length >= 4` test and the hotlink handling stay exactly as they are. Only the ends change. When `switch_chan` fails, the method returns the failure result from the command layer as it is, so its status says why. When the command succeeds, it returns `OK` with the computed play address and the service's body. When there are fewer than four segments, it returns `INVALID_ADDRESS` with an empty play address and an empty response. The old comment about callers not telling the cases apart becomes false, so it goes. In its place I put a Javadoc on `p2pToPlayAddr` that points to `switchChannel` for callers who need the distinction.

Below that, `sendHttpRequest` is private and has only this one caller, so I change its return type to the result object and have it return whatever the command layer produces. `sendP2pCmd` is also private, but `stopChannel` uses it and should keep returning a boolean. So I keep `sendP2pCmd` as a one-line wrapper returning `executeP2pCmd(p2pCmd).isOk()`, and move the real work into a new private `executeP2pCmd`. That method returns `MALFORMED_URL` where the code now returns false after a null URL. It returns `CONNECTION_FAILED` after a null connection, `REQUEST_FAILED` from the catch around reading, and `OK` carrying `webData` after the body is read. The Javadoc that describes these exits moves onto `executeP2pCmd` and is rewritten in terms of statuses. The behaviour it describes, `OK` whatever the body says, stays true.

One subtlety is worth getting right in the naming. `HttpURLConnection` connects lazily. `openConnection` normally succeeds even when nothing is listening, and a refused connection or an HTTP error status shows up as an exception from `getInputStream`. So when the local service is not running, the result will almost always be `REQUEST_FAILED`, not `CONNECTION_FAILED`. That is why I call the last status a request failure rather than a read failure: it covers connecting, the status code and reading the body. `CONNECTION_FAILED` stays for the rarer case where `openConnection` itself throws.

Take "p2p://server:port/9320.ts" as an example. Split on "/", it gives "p2p:", "", "server:port" and "9320.ts", so the length is 4. The channel id is "9320", the hotlink stays empty, and the command is `switch_chan&id=9320&server=server:port` with no `&link`. If the service answers, today `p2pToPlayAddr` returns "http://127.0.0.1:54521/9320.ts". Afterwards it returns the same string, and `switchChannel` returns `OK` with that play address and the body text. If the service is down, today the result is "". Afterwards `p2pToPlayAddr` still returns "", while `switchChannel` reports `REQUEST_FAILED` with an empty play address.

A second example is "p2p://server". It splits into "p2p:", "" and "server", so the length is 3. Today that returns "" without sending anything. Afterwards `p2pToPlayAddr` still returns "" and sends nothing. `switchChannel` reports `INVALID_ADDRESS`, so a caller can tell the user the link itself is bad instead of blaming the network.

There are edge cases I deliberately leave alone. An address like "p2p://server//x" has five segments with an empty one at index 3. Today that produces an empty channel id and still sends `switch_chan` with `id=`. Rejecting it as invalid would change what goes over the wire for an input that currently reaches the service. So the length check stays the only address validation. Trailing slashes are dropped by `String.split`, so "p2p://server/" still counts as three segments and is invalid, as before. I also do not try to interpret the body as success or failure. I do not know the service's reply format, and guessing at it would change when `OK` is reported. The body is handed to the caller, who can decide.

`stopChannel` keeps its boolean and its behaviour. Through the wrapper it gets `true` exactly when the new layer reports `OK`, which is exactly when the old code returned `true`. `getChannelId` is untouched. The command strings, the port and the query parameters stay byte for byte the same, so nothing the local service relies on changes.

For the play address on failures I always use "", never null. That way a caller that reads `playAddr` without checking the status gets what `p2pToPlayAddr` would have returned, and no new null handling creeps in. The `response` field is likewise "" when no body was read.

Tests should cover these outcomes. A three-segment address must give `INVALID_ADDRESS` and no network call. A four-segment address against a stub service answering 200 must give `OK`, the expected `.ts` play address and the stub's body as `response`. The same address with nothing listening must give `REQUEST_FAILED` and an empty play address. `p2pToPlayAddr` must return the same strings as before in all three cases, and a five-segment address must still add `&link=` to the request the stub receives.

@@ -12,6 +12,39 @@
 public class Utils {
 
 	public static String p2pCmdUrl = "http://127.0.0.1:54521/cmd.xml?cmd=";
+
+	/**
+	 * Outcome of a command sent to the local P2P service.
+	 */
+	public static class P2pResult
+	{
+		public enum Status
+		{
+			OK,
+			INVALID_ADDRESS,
+			MALFORMED_URL,
+			CONNECTION_FAILED,
+			REQUEST_FAILED
+		}
+
+		public final Status status;
+		// Local play address; "" unless status is OK and a channel was switched.
+		public final String playAddr;
+		// Body returned by the service; "" when no body was read.
+		public final String response;
+
+		P2pResult(Status status, String playAddr, String response)
+		{
+			this.status = status;
+			this.playAddr = playAddr;
+			this.response = response;
+		}
+
+		public boolean isOk()
+		{
+			return status == Status.OK;
+		}
+	}
 	
 	public static String getChannelId(String sourceAddress)
 	{
@@ -33,7 +66,18 @@
 		return sendP2pCmd(p2pStopCmdUrl);
 	}
 	
+	/**
+	 * Returns the local play address, or "" when the address is too short or the switch_chan
+	 * command fails. Use switchChannel to tell these cases apart.
+	 */
 	public static String p2pToPlayAddr(String sourceAddress) throws IOException {
+		P2pResult result = switchChannel(sourceAddress);
+		if (result.isOk())
+			return result.playAddr;
+		return "";
+	}
+
+	public static P2pResult switchChannel(String sourceAddress) {
 		// [2]server [3]channel id [4]hotlink 
 		String playAddr="";
 		
@@ -66,15 +110,16 @@
 			playAddr += ".";
 			playAddr += format;
 	
-			// A short address and a failed switch_chan both return "", so callers cannot tell them
-			// apart.
-			if (sendHttpRequest(channelID, hostInfo, "switch_chan", hotlink))
-				return playAddr;
-		}
-		return "";
-	}
-
-	private static boolean sendHttpRequest(String id, String server, String cmd,
+			P2pResult cmdResult = sendHttpRequest(channelID, hostInfo, "switch_chan", hotlink);
+			if (!cmdResult.isOk())
+				return cmdResult;
+			return new P2pResult(P2pResult.Status.OK, playAddr, cmdResult.response);
+		}
+		// Fewer than four segments: there is no server and channel to switch to.
+		return new P2pResult(P2pResult.Status.INVALID_ADDRESS, "", "");
+	}
+
+	private static P2pResult sendHttpRequest(String id, String server, String cmd,
 			String hotlink) {
 		
 		String cmdString = "http://127.0.0.1:54521/cmd.xml?cmd=";
@@ -88,14 +133,19 @@
 			cmdString += "&link=" + hotlink;
 		}
 
-		return sendP2pCmd(cmdString);
-	}
-	
+		return executeP2pCmd(cmdString);
+	}
+	
+	private static boolean sendP2pCmd(String p2pCmd) {
+		return executeP2pCmd(p2pCmd).isOk();
+	}
+
 	/**
-	 * Returns false when the URL cannot be parsed, the connection cannot be opened, or reading
-	 * throws. It returns true once the body has been read, whatever that body says.
+	 * Reports MALFORMED_URL when the URL cannot be parsed, CONNECTION_FAILED when the connection
+	 * cannot be opened, and REQUEST_FAILED when connecting or reading throws. It reports OK once
+	 * the body has been read, whatever that body says, and carries that body in the result.
 	 */
-	private static boolean sendP2pCmd(String p2pCmd) {
+	private static P2pResult executeP2pCmd(String p2pCmd) {
 		URL url = null;
 		try 
 		{
@@ -106,7 +156,7 @@
 			Log.e("error", Log.getStackTraceString(e));
 		}
 		if (url == null)
-			return false;
+			return new P2pResult(P2pResult.Status.MALFORMED_URL, "", "");
 
 		HttpURLConnection urlConn = null;
 		try 
@@ -118,7 +168,7 @@
 			Log.e("error", Log.getStackTraceString(e));
 		}
 		if (urlConn == null)
-			return false;
+			return new P2pResult(P2pResult.Status.CONNECTION_FAILED, "", "");
 		// 防止被其他的用户交互影响
 		urlConn.setAllowUserInteraction(false);
 
@@ -140,13 +190,13 @@
 			// 关闭HttpURLConnection
 			urlConn.disconnect();
 			
-			return true;
+			return new P2pResult(P2pResult.Status.OK, "", webData);
 		} 
 		catch (Exception ex) 
 		{
 			Log.e("error", Log.getStackTraceString(ex));
 			urlConn.disconnect();
-			return false;
+			return new P2pResult(P2pResult.Status.REQUEST_FAILED, "", "");
 		}
 	}
 }
